The sensor test tip popup always shows the fixed tip text from its layout. Callers can choose the button image but cannot change the message. Screens should be able to set their own instruction text, either as a string or a string resource, after the popup opens.

Today backgroundAlpha looks up the conntent_tip TextView into a local variable and then never touches it. The popup can only show whatever text the layout ships with. The button number picks the image, but nothing the caller passes can change the wording. Both callers, HostActivity and AdvancedOtherFragment, build the window with only the activity and checkSensorValue. That is the gap: the view exists, but nobody can reach it.

The constructor calls initPopWindow, which calls backgroundAlpha, which shows the popup at once. A new constructor argument would have to be stored before initPopWindow runs, the same way pressTestButtonNo is. It would also need a second constructor so the two existing call sites keep compiling. A setter called after construction is simpler. I keep the TextView as a field instead of a local, and add a method that writes to it. A TextView can be updated while its popup is showing, so the new text appears right away. Both existing call sites stay exactly as they are and still get the layout's default tip.

I offer two forms, a CharSequence and an int string resource, because Android screens usually hold their messages as resources. A null CharSequence is ignored, so the layout's default text stays rather than the tip going blank. The int form passes the id straight to TextView.setText. An invalid id therefore fails as it would for any TextView. Calling either form after the confirm button has dismissed the popup only updates a view that is no longer shown, which does no harm. No other part of backgroundAlpha changes: the image, the dismiss listener and isShwoing work as before.

Take new HostSensorTestTipWindow(activity, 3). Today the popup shows button 3's big image and the layout's own tip, and there is no way to change that text. With the change, calling setTipText("Press button 3") afterwards makes the conntent_tip view show "Press button 3", while setTipText(null) leaves the default tip in place. A test should check both of these cases, and that a resource id sets the matching string.

@@ -107,7 +107,7 @@
 		ImageView sensorImg = (ImageView) mView.findViewById(R.id.sensor_img);
 		// ButtonUtil maps the stored button number to the drawable shown.
 		sensorImg.setImageResource(ButtonUtil.getButtonBigRes(pressTestButtonNo));
-		TextView conntentTip = (TextView) mView.findViewById(R.id.conntent_tip);
+		conntentTip = (TextView) mView.findViewById(R.id.conntent_tip);
 		
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,6 +125,25 @@
 		
 	}
 	
+	TextView conntentTip;
+	
+	/**
+	 * Replaces the tip text shown in the popup. A null text keeps the layout's
+	 * default tip. Safe to call while the popup is showing.
+	 */
+	public void setTipText(CharSequence text) {
+		if (text != null) {
+			conntentTip.setText(text);
+		}
+	}
+	
+	/**
+	 * Same as setTipText(CharSequence), taking a string resource id.
+	 */
+	public void setTipText(int resId) {
+		conntentTip.setText(resId);
+	}
+	
 	/**
 	 * Dismissing here also runs the listener that restores the activity's opacity.
 	 */
